The course user display store can give the cached first page only once per read. The method meant for following it, bind(), returns null, so a screen that subscribes to it crashes. Make bind() usable: it should deliver the cached first page, then deliver it again after each later first-page save for the same course, whichever store object did the saving. It should stay silent while nothing is cached and should no longer be marked deprecated. A read through bind() or query() must also never catch the cache halfway through being replaced.

The store has two working ways to get a display: network(offset, limit), which fetches a page, and query(), which rebuilds one from the cached rows. The third, bind(), is marked deprecated and its body is a bare return null. Its signature promises an Observable, so anyone who writes bind().subscribe(...) gets a NullPointerException before any stream exists. That is the gap I want to close.

What makes this worth doing is how query() behaves. It is deferred, so it reads the table once at subscription and then completes. If a first page is fetched and saved a second later, the earlier subscriber hears nothing. A screen that shows the cache while a refresh runs has to stitch the two together by hand, and any other screen on the same course keeps its old list until it asks again.

To follow the cache I need to know when it changes. Every replacement of the rows goes through saveToDisk, which network() calls from its doOnNext only when the page is not null and offset is 0. So saveToDisk is the natural place to announce a write, and the announcement needs to carry only the course id. The data itself can be read back from the table, which keeps one source of truth.

The announcement cannot live in the instance. Callers write CourseUserDisplayStore.get(mCourseId).query() and, separately, CourseUserDisplayStore.get(mCourseId).network(pageIndex, pageSize), and a store obtained for a fetch is probably not the object another screen is bound to. So the subject is static and each bound stream filters it by its own mCourseId. I wrap a PublishSubject in a SerializedSubject because saves may come from different threads at once, and a plain subject does not tolerate overlapping onNext calls.

I considered pushing the CourseUserDisplay that was just saved straight to the observers. It would spare a read, but the same mutable object would then be shared by the network subscriber and every bound screen, and its item list could be altered by any of them. Reading through query() instead gives each observer its own display, built by the same rules as today, including the placeholder row that lets a cached empty list be told from no cache at all.

The order of subscription matters. The obvious form is to start with an initial signal and then listen to the subject, but that reads first and subscribes second, so a save finishing between the two is lost. I merge the two sources with the announcements listed first. They are subscribed before the initial signal fires, so a save during the first read simply queues another read.

The signals then go through concatMap into query(). Because query() is deferred, each read happens when its turn comes, and the reads of one stream never overlap. The last signal is therefore always followed by a read made after that write, and the final thing an observer sees is the newest page. I also put an onBackpressureBuffer behind the filter, since a subject cannot slow its source down and a slow observer should not end in a backpressure error. What waits there is only short course ids.

Following the cache makes an existing weakness matter more. saveToDisk deletes the old rows for the course first and writes the new ones afterwards, and nothing in the store keeps a reader out of that gap. A query() landing there finds no rows and returns null, which is the answer reserved for no cache at all. Two saves for one course could also interleave their deletes and writes. With bound screens reading around the time of every save, I want that closed.

So I add one static lock, held while the rows are replaced and while they are read. The read moves into a small helper that returns the row list, and query() uses it in place of the direct queryList() call. The mapping from rows to display stays where it is, outside the lock. One lock for all courses means unrelated courses can wait for each other briefly, but a first page is small and a map of locks by course id would be more machinery than this deserves.

The announcement comes after the lock is released. Observers run synchronously on whichever thread delivers the signal, and calling unknown code while holding a static lock invites deadlock. It also means that if replacing the rows throws, nothing is announced, which is right because no new page has been completely stored. One effect is that bound observers are normally told before the page reaches the subscriber of network(), since saving happens inside doOnNext.

Take a course with no rows. Today query() emits null and bind() gives no stream at all. With the new lines query() still emits null, while bind() drops that null and waits. When a first page of three items with total 57 is then saved, the bound stream emits a display with total 57 and those three items. If a later first page holds two items with total 56, the stream emits again with two items and 56, where a query() made earlier would have stayed at the old answer.

Dropping null in bind() differs from query() on purpose. For a single read, null is a useful answer. For a stream that speaks again as soon as there is something to show, it would only force a check on every observer. An empty page from the server is different: it is cached as a placeholder row, so query() returns a non-null display and bind() passes it on. A fetch with offset 10 is not saved, so it announces nothing.

A bound stream never completes, and the static subject holds its observers until they unsubscribe, so the Javadoc has to say that plainly. It should also mention threads: a repeat emission generally arrives on the thread that saved, so a screen needs observeOn. The deprecated mark goes, since the method now does its job. The class comment and the remark in network() about later pages should mention the new behaviour too.

The tests should pin down the points that are easy to break. Binding with a cached page should emit at once; binding without one should emit nothing until a save. A save through a second store for the same course should reach the first store's observer, and a save for another course should not. An empty page should come through as a non-null display. After unsubscribing, a save should deliver nothing. A reader looping over query() while another thread saves repeatedly should never get null once the first save is done.

@@ -3,7 +3,8 @@
  * rebuilds it on read. network(offset, limit) fetches a page and, only when offset is 0, replaces
  * the cached rows through saveToDisk; query() later rebuilds a CourseUserDisplay from those rows
  * ordered by rank. An empty page is stored as one placeholder row with total -1, so query() can
- * tell a cached empty list from no cache at all.
+ * tell a cached empty list from no cache at all. bind() follows the cache: it repeats that read
+ * after every save for the same course, whichever store instance made it.
  */
 package com.nd.hy.android.platform.course.core.service.store;
 
@@ -21,8 +22,23 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class CourseUserDisplayStore extends BaseCourseStore<CourseUserDisplay> {
+
+    /**
+     * Carries the course id of each finished save. Static, because the store that saves is rarely
+     * the instance being observed.
+     */
+    private static final Subject<String, String> sCacheChanges =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
+
+    /**
+     * Held while rows are replaced or read, so no read lands between the delete and the save.
+     */
+    private static final Object sCacheLock = new Object();
 
     private String mCourseId;
 
@@ -36,7 +52,7 @@
 
     /**
      * Ascending rank restores the server's item order, because saveToDisk numbers the items 0, 1,
-     * 2 in list order.
+     * 2 in list order. Run it through readRows(), which holds the cache lock.
      */
     private BaseModelQueriable<CourseUserDisplayItem> createQueryObj() {
         return new Select().from(CourseUserDisplayItem.class)
@@ -49,7 +65,7 @@
             @Override
             public void call(CourseUserDisplay courseUserDisplay) {
                 // Only the first page is written, so later pages never overwrite or extend the
-                // cache.
+                // cache, and observers of bind() are not told about them.
                 if (courseUserDisplay != null && offset == 0) {
                     saveToDisk(courseUserDisplay);
                 }
@@ -72,7 +88,7 @@
                 // Deferred so the table is read at subscription time. With no rows the map returns
                 // null; otherwise the total comes from the first row, e.g. three rows each storing
                 // total 57 give a display with total 57 and those three items.
-                return Observable.just(createQueryObj().queryList()).map(new Func1<List<CourseUserDisplayItem>, CourseUserDisplay>() {
+                return Observable.just(readRows()).map(new Func1<List<CourseUserDisplayItem>, CourseUserDisplay>() {
                     @Override
                     public CourseUserDisplay call(List<CourseUserDisplayItem> courseUserDisplayItems) {
                         if (courseUserDisplayItems != null && courseUserDisplayItems.size() > 0) {
@@ -95,14 +111,43 @@
         });
     }
 
-    @Deprecated
+    /**
+     * Emits the cached first page, then emits it afresh after every later save for this course.
+     * Nothing is emitted while there is no cache. The stream never completes, so unsubscribe when
+     * done; repeats generally arrive on the saving thread, so use observeOn for UI work.
+     */
     @Override
     public Observable<CourseUserDisplay> bind() {
-        return null;
+        // The changes come first in the merge, so they are already being listened to when the
+        // initial read runs and a save during that read is not missed.
+        return Observable.merge(cacheChanges(), Observable.just(mCourseId))
+                .concatMap(new Func1<String, Observable<CourseUserDisplay>>() {
+                    @Override
+                    public Observable<CourseUserDisplay> call(String courseId) {
+                        return query();
+                    }
+                })
+                .filter(new Func1<CourseUserDisplay, Boolean>() {
+                    @Override
+                    public Boolean call(CourseUserDisplay courseUserDisplay) {
+                        return courseUserDisplay != null;
+                    }
+                });
     }
 
     @Override
     public void saveToDisk(CourseUserDisplay courseUserDisplay) {
+        synchronized (sCacheLock) {
+            replaceRows(courseUserDisplay);
+        }
+        // Announced outside the lock, because observers run synchronously from here.
+        sCacheChanges.onNext(mCourseId);
+    }
+
+    /**
+     * Must be called with sCacheLock held.
+     */
+    private void replaceRows(CourseUserDisplay courseUserDisplay) {
         // Old rows for this course are deleted first, so the table holds exactly the latest first
         // page.
         SQLite.delete(CourseUserDisplayItem.class).where(CourseUserDisplayItem_Table.course_id.eq(mCourseId)).query();
@@ -122,6 +167,15 @@
     }
 
     /**
+     * Reads the cached rows of this course, waiting for a running save to finish first.
+     */
+    private List<CourseUserDisplayItem> readRows() {
+        synchronized (sCacheLock) {
+            return createQueryObj().queryList();
+        }
+    }
+
+    /**
      * Only the first row is checked, since a placeholder is only ever written alone.
      */
     private boolean containEmptyItem(List<CourseUserDisplayItem> items) {
@@ -130,6 +184,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Signals each finished save for this course. Buffered, because a subject cannot slow down
+     * for an observer that is still busy.
+     */
+    private Observable<String> cacheChanges() {
+        return sCacheChanges.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String courseId) {
+                return mCourseId.equals(courseId);
+            }
+        }).onBackpressureBuffer();
     }
 
     /**
